The change-phone screen says nothing when verification cannot go ahead. If neither the intent extra nor the stored member mobile gives a number, tapping send still requests a code for an empty string. A blank extra, or a stored value of "null", is sent as if it were real. A null result for the code request and a false result for the code check are both ignored, so the user cannot tell what happened. Unusable numbers should never be sent, a blank extra should fall back to the stored mobile, and each failure should be explained on the screen.

This screen depends on three things going right: there is a number to send to, the SMS request succeeds, and the entered code is accepted. The present code handles only the success side of each. When one of them fails, the user sees the same screen as before the tap, with no reason and no hint about what to do next.

The number comes first. `initView` takes the intent extra unless it is null, empty or the text "null", and otherwise takes `CurrentData.getDataStore().member.mobile` without examining it. The send handler then calls `viewModel.sendSms(number ?: "", "4")`. So a missing number is turned into an empty string and sent, and that request has no phone number to deliver a code to.

The check on the extra is also narrower than the check used for display. The fallback condition uses `isNullOrEmpty`, whereas the masking condition uses `isNullOrBlank`. Suppose the extra is two spaces and the stored mobile is 13812345678. Today the two spaces win, the masked prompt is skipped because the value is blank, and the two spaces go to `sendSms`. With the new lines the extra is rejected, the stored mobile is used, the prompt shows 138****5678, and the full number is sent.

A second example has a null extra and a stored mobile that is the text "null". Today the literal is filtered only for the extra, so the four characters reach `sendSms`. I apply one rule, `isUsableNumber`, to both sources, and `resolveNumber` returns null when neither passes. The prompt then says that the bound number could not be obtained and asks the user to log in again, and a tap on send makes no request.

I deliberately do not reject numbers whose length is not 11. The present code sends such a number unmasked and leaves the prompt as the layout has it, and a caller may rightly pass a number in another form. The length test therefore stays a display rule only. Refusing those values would be a new restriction on input that may work today, which is a different matter from refusing a value that holds no number at all.

The other two gaps are in the observers. The `smsData` observer uses `it?.let`, so a null value does nothing, and the `bindSuccess` observer acts only when the value is true. Both types of result are therefore already anticipated, but the failing one is dropped. A null should say that sending failed and can be retried, and a false should say that the code was not accepted and should be checked.

I cannot treat every null or false as a failure, though. An observer can receive a value the view model held before the user did anything, for instance an initial false, or a value retained when the activity is recreated. Reporting that would greet the user with an error on opening the screen. Two flags, `smsPending` and `checkPending`, record that this activity has made a request, and a failing value is reported only while the matching flag is set.

I set each flag after the view model call instead of before it. If `sendSms` clears `smsData` to null as its first step, that value is delivered synchronously on the main thread, and with the flag already set it would be shown as a failed send. The cost is that a failure reported synchronously inside the call is missed. I accept that, because these calls probably do network work and answer later.

A simpler idea would be to watch `loading` and treat its change to false as the end of a request. That does not tell success from failure, and it depends on whether `loading` or the result is published first. The result values themselves carry the answer, so I use those. The limit of this choice is that a failure which never publishes a null or a false still goes unexplained here, so I have to check how `LoginViewModel` reports its errors.

For the message itself I use `tv_old_number`, the line that already tells the user where the code goes. A toast would disappear after a moment, and the missing-number case is a lasting condition that should stay readable. If `LoginViewModel` already shows its own toast for server errors, the two would appear together, which also needs checking. The texts here are general enough not to contradict a more specific one.

Reusing that line means it has to be restored. `initView` captures `promptText` and `promptColors` after the number has been resolved, so they describe the screen at rest: the masked prompt, the default layout text, or the missing-number message in red. `restorePrompt` puts that state back at the start of every send or check, so an old failure does not remain while a new request is running. It also means that the missing-number message returns after a failed check.

The verify button stays usable even without a number. `checkMobile` receives only the entered code and the "4", not the phone number, so a missing number here is no proof that the check must fail. The user may also have received a code before reopening the screen. For the same reason I do not require that a code was requested during this visit. If the check does come back false, the message now says so.

The success paths keep their behaviour. A non-null `smsData` still calls `startCountDown`, whether or not the flag is set, and it also restores the prompt in case a failure was shown just before. A true `bindSuccess` still opens `NewBindPhoneActivity` with the same `tag` extra. Both flags are cleared when a value arrives, so a later null that merely resets the data after a success is not mistaken for a failure.

A test should pin the number rules first: a good extra wins, a blank or "null" extra falls back, and two unusable sources give the missing-number message with no call to `sendSms`. An eight-digit number should still be sent as it is. With a fake view model, a null `smsData` or false `bindSuccess` before any tap should leave the prompt alone, while the same value after a tap should show the matching message. A following tap should bring the prompt back.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -60,8 +61,60 @@
      */
     private var videoAvailable = false
 
+    /**
+     * Text and colours of tv_old_number while no request has failed; restorePrompt puts them back
+     * after an error message has replaced them.
+     */
+    private var promptText: CharSequence = ""
+    private var promptColors: ColorStateList? = null
+
+    /**
+     * True while a request made from this screen is waiting for its result. A null smsData or a
+     * false bindSuccess counts as a failure only then, not when it is an initial or retained value.
+     */
+    private var smsPending = false
+    private var checkPending = false
+
+    private companion object {
+        const val ERROR_NO_NUMBER = "未获取到当前绑定的手机号，无法发送验证码，请重新登录后再试"
+        const val ERROR_SEND_FAILED = "验证码发送失败，请稍后重试"
+        const val ERROR_CHECK_FAILED = "验证码校验失败，请检查后重新输入"
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_change_bind_phone
+    }
+
+    private fun isUsableNumber(value: String?): Boolean {
+        return !value.isNullOrBlank() && value != "null"
+    }
+
+    /**
+     * The intent extra wins unless it is blank or the literal text "null"; otherwise the stored
+     * member mobile is used under the same rule. Returns null if neither is usable.
+     */
+    private fun resolveNumber(): String? {
+        val extra = number
+        if (isUsableNumber(extra)) {
+            return extra
+        }
+        val stored: String? = CurrentData.getDataStore().member.mobile
+        return if (isUsableNumber(stored)) stored else null
+    }
+
+    /**
+     * Shows the reason in place of the prompt, where it stays until restorePrompt is called.
+     */
+    private fun showPromptError(message: String) {
+        tv_old_number.text = message
+        tv_old_number.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+    }
+
+    private fun restorePrompt() {
+        tv_old_number.text = promptText
+        promptColors?.let {
+            tv_old_number.setTextColor(it)
+        }
     }
 
     private fun startCountDown() {
@@ -168,34 +221,44 @@
         number = intent.getStringExtra("number")
         viewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
 
-        // The intent extra wins unless it is empty or the literal text "null"; otherwise the
-        // stored member mobile is used.
-        val number = if (!number.isNullOrEmpty() && number != "null") {
-            number
-        } else {
-            CurrentData.getDataStore().member.mobile
-        }
-        if (!number.isNullOrBlank() && number.length == 11) {
+        val number = resolveNumber()
+        if (number == null) {
+            showPromptError(ERROR_NO_NUMBER)
+        } else if (number.length == 11) {
             // Masks the middle four digits, e.g. 13812345678 becomes 138****5678; numbers that are
             // not 11 characters long leave the layout's default text.
             val phone = number.substring(0, 3) + "****" + number.substring(7, 11)
             tv_old_number.text = "请输入手机号${phone}收到的验证码"
         }
+        // Captured after the number is resolved, so that restorePrompt also brings back the
+        // missing-number message when that is the resting state.
+        promptText = tv_old_number.text
+        promptColors = tv_old_number.textColors
 
         btn_send_code.setOnClickListener(ClickProxy(View.OnClickListener {
             //收起键盘
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
-            // If both sources were null, an empty number is sent.
-            viewModel.sendSms(number ?: "", "4")
+            restorePrompt()
+            if (number == null) {
+                // There is nowhere to send a code; the restored prompt says so.
+                return@OnClickListener
+            }
+            viewModel.sendSms(number, "4")
+            // Set after the call, so that a null published synchronously to clear the previous
+            // result is not taken for a failed request.
+            smsPending = true
         }))
         btn_bind.setOnClickListener(ClickProxy(View.OnClickListener {
             //收起键盘
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+            restorePrompt()
             // The entered code is checked here; the outcome arrives through the bindSuccess
             // observer.
             viewModel.checkMobile(et_code.text.toString(), "4")
+            // Set after the call for the same reason as smsPending.
+            checkPending = true
         }))
 
         iv_back.setOnClickListener {
@@ -241,11 +304,21 @@
             }
         }
         viewModel.smsData.observe(this) {
-            it?.let {
+            val requested = smsPending
+            smsPending = false
+            if (it != null) {
+                restorePrompt()
                 startCountDown()
+            } else if (requested) {
+                showPromptError(ERROR_SEND_FAILED)
             }
         }
         viewModel.bindSuccess.observe(this) {
+            val checkFailed = checkPending && !it
+            checkPending = false
+            if (checkFailed) {
+                showPromptError(ERROR_CHECK_FAILED)
+            }
             if (it) {
 
                 // The extra tag is set to 1, and finish removes this screen so Back from the new
